The two password-recovery result callbacks on the reset screen are near copies of each other. Each dismisses the progress dialog, builds a confirm dialog, sets its text, wires an anonymous click listener that dismisses it, and shows it. The only real difference is whether confirming closes the screen. Because of this copy-paste, the one thing that differs is hard to spot, and any future tweak to how results are shown has to be made twice. The result handling should be written once, with that one difference stated plainly. What the user sees must stay exactly the same.

Today `recoverPasswordSuccessful` and `recoverPasswordFail` each run the same sequence. They call `mProgress.dismiss()`, create a `final ConfirmDialogFragment`, call `setText`, and attach a `View.OnClickListener` whose `onClick` calls `dialogFragment.dismiss()`. Then they call `dialogFragment.show(getFragmentManager())`. The success path passes `getResources().getString(R.string.sent_a_password)` as the text, and its listener also calls `getActivity().finish()`. The failure path passes the model's `error` string unchanged and does nothing more on confirm. That single `finish()` call is the whole behavioural difference, and it sits inside the body of an anonymous class, surrounded by a dozen identical lines.

The cause is the usual one. The dialog idiom was written out in full where it was needed, and then copied. The self-referencing anonymous listener, which has to capture the `final` local so it can dismiss its own dialog, is exactly the kind of ceremony that should exist in one place only. As written, a reader has to diff the two methods by eye to find out what each outcome does.

I want one private method in the fragment that dismisses the progress dialog and shows a confirm dialog with a given text. It takes a flag, `finishOnConfirm`, that says whether confirming also closes the host activity. The two callbacks then become one-line calls: `showResult(getResources().getString(R.string.sent_a_password), true)` and `showResult(error, false)`. Each keeps its explanatory comment, so the reason for closing or staying is stated right where the choice is made. The comment about closing the host activity is copied into the helper's `if (finishOnConfirm)` branch, where it stays true.

I considered passing a `Runnable` to run on confirm instead of a boolean. That is more general, but this screen has exactly two outcomes, and one of them needs no action at all. A `Runnable` would push the success path back into writing an anonymous class, which is the ceremony I am trying to remove. I also considered switching the listener to a lambda. Nothing in this file shows that the build accepts lambdas, so I keep the anonymous `View.OnClickListener`, which is already used here in the same way. I leave `onOptionsItemSelected` and `sendEmail` alone because they have nothing to do with how results are shown.

The order of operations must not move. The helper calls `mProgress.dismiss()` first, then builds the dialog, sets the text, sets the listener and shows it, just as each callback does now. The `final` qualifier on the flag is required so the anonymous listener can read it. The public callback names and signatures from `AuthModel.Callbacks` stay as they are, so the model's calls still arrive as before. Nothing a caller sees changes. Elsewhere in the program, the login screen opens this fragment by class name through the detail activity, and a session test starts it the same way. Neither depends on these methods' bodies.

Take a concrete case. The model reports success. Today the progress dialog closes, a dialog shows the `sent_a_password` string, and tapping confirm dismisses the dialog and finishes the activity. With the helper, `showResult(..., true)` performs the same steps in the same order, and the `finishOnConfirm` branch runs `getActivity().finish()`.

Now a failure with an error string such as "unknown address". Today the dialog shows "unknown address", and confirming only dismisses it, so the form stays open for another try. With `showResult(error, false)`, the text is the same and the branch is skipped, so the form again stays open.

One edge case is worth noting without changing it. If the fragment is detached before the user taps confirm, `getActivity()` could be null in the success branch. That risk exists today in exactly the same form, and this change neither adds nor removes it. A test should pin down the two outcomes separately. After a successful recovery and a confirm tap, the detail activity is finishing. After a failed one, the dialog text equals the error string and the activity is still running.

@@ -92,6 +92,30 @@
 		mModel.recoverPassword(email);
 	}
 	
+	/**
+	 * Dismisses the progress dialog and shows the given text in a confirm dialog. When
+	 * finishOnConfirm is true, confirming also closes the host activity.
+	 */
+	private void showResult(String text, final boolean finishOnConfirm) {
+		mProgress.dismiss();
+		
+		final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+		dialogFragment.setText(text);
+		dialogFragment.setClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogFragment.dismiss();
+				
+				if (finishOnConfirm) {
+					// Closing the host activity after the user confirms sends them back to the
+					// screen they came from.
+					getActivity().finish();
+				}
+			}
+		});
+		dialogFragment.show(getFragmentManager());
+	}
+	
 	@Override
 	public void loginSuccessful() {
 		
@@ -114,37 +138,15 @@
 	
 	@Override
 	public void recoverPasswordSuccessful() {
-		mProgress.dismiss();
-		
-		final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
-		dialogFragment.setText(getResources().getString(R.string.sent_a_password));
-		dialogFragment.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogFragment.dismiss();
-				// Closing the host activity after the user confirms sends them back to the screen
-				// they came from.
-				getActivity().finish();
-			}
-		});
-		dialogFragment.show(getFragmentManager());
+		// Confirming closes the host activity and sends the user back to the screen they came from.
+		showResult(getResources().getString(R.string.sent_a_password), true);
 	}
 	
 	@Override
 	public void recoverPasswordFail(String error) {
-		mProgress.dismiss();
-		
-		final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
 		// The message from the model is shown as it is. Dismissing it leaves the form open, so the
 		// user can correct the address and send again.
-		dialogFragment.setText(error);
-		dialogFragment.setClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialogFragment.dismiss();
-			}
-		});
-		dialogFragment.show(getFragmentManager());
+		showResult(error, false);
 	}
 	
 }
